On the new/edit address screen, tapping the back row or pressing the system back key closes the form at once. Anything typed or picked since it opened, such as the recipient, phone, area, street address, postcode or default flag, is silently lost. Leaving with unsaved changes should first ask whether to discard them. An untouched form, or one just saved, should still close straight away.

The back row's click case calls finish() directly. The hardware back key falls through to the default activity behaviour. Neither looks at the form, so a half-filled address or a half-done edit disappears with one accidental tap. A successful save also finishes the activity, but that happens inside saveAddr's callback and must keep closing without any question.

To know whether anything changed, I need the form's state at open time. In add mode that is an empty form. In edit mode it is whatever getParam wrote from the bean. Comparing each field against the bean would need one code path per mode. The simpler approach is to take a snapshot of the form right after getParam() in onCreate and compare it with a fresh snapshot on leave. That covers both modes the same way, and it also covers the area, because provinceId and cityId only change through the bean or updateJs. The snapshot joins the trimmed name, phone, street address and postcode, both ids and the checkbox state with newlines. Trimming matches what saveAddr posts, so whitespace-only edits do not trigger a prompt. The newline separator keeps field boundaries distinct.

For the prompt I use a plain AlertDialog with a leave button that calls finish() and a cancel button that does nothing. Building another full-screen Dialog like the area picker would be far heavier than a yes/no question needs. The back row and onBackPressed both route through one confirmLeave method, so they cannot drift apart. While the area picker is open, its own Dialog handles the back key first, so onBackPressed is not reached then. This needs two new imports, AlertDialog and DialogInterface, from packages the file already uses.

Take an add-mode example with the default box unchecked. Right after onCreate the snapshot is six empty parts followed by "false". If the user types "张三" as the name and presses back, the current code closes immediately. Under the new lines the snapshots differ, so the dialog asks "地址尚未保存，确定要离开吗？" and closes only on "离开". If nothing was typed, the snapshots match and the screen finishes at once, as it does today. In edit mode, ticking the default box and then unticking it again restores the original snapshot, so no prompt appears.

A test should drive the activity with type "add", press back on an untouched form and assert that it is finishing. It should then set the name, press back and assert that it is not finishing and that a dialog is showing. Building the activity with setup(), as existing tests probably do, is unaffected: onCreate only gains the snapshot call after getParam. Result codes 200 and 400 and the posted parameters stay as they are.

@@ -8,8 +8,10 @@
  */
 package com.quasalin.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,6 +81,11 @@
 	 * to post while either is empty.
 	 */
 	private String provinceId = "", cityId = "";
+	/**
+	 * The form contents right after getParam, compared on leave to tell whether anything was
+	 * typed or picked since the screen opened.
+	 */
+	private String initialForm = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
 		// getParam must run after viewInit, because it writes into the views that viewInit looks
 		// up.
 		getParam();
+		initialForm = formSnapshot();
 	}
 
 	public void viewInit() {
@@ -330,6 +338,33 @@
 	public void updateAuthAddr(String groupName, String childName) {
 	}
 
+	// 当前表单内容，用于判断是否有未保存的修改
+	private String formSnapshot() {
+		return etName.getText().toString().trim() + "\n" + etTel.getText().toString().trim() + "\n" + provinceId + "\n"
+				+ cityId + "\n" + etAdres.getText().toString().trim() + "\n" + etYb.getText().toString().trim() + "\n"
+				+ ckDef.isChecked();
+	}
+
+	// 离开前确认：有未保存的修改时先询问
+	private void confirmLeave() {
+		if (formSnapshot().equals(initialForm)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	/**
 	 * One listener class serves the back row, the area row and the save button, and dispatches on
 	 * the view id.
@@ -339,7 +374,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.relLay_addaddr_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.relLay_addaddr_ssq:
 				showAreaWindow();
